A card in the row records its index in `cur` only at the moment its focus changes. If the list is refreshed and the focused card ends up at another position without losing focus, `cur` keeps the old index. If the row is given a different `MutableIntState`, the cards already on screen go on writing to the old one.

The recorded index should match the focused card's real position in both cases, so that whatever relies on it does not act on the wrong card. Cards without focus must not touch the index.

The only write to `cur` sits in the `onFocus` callback, which sets `cur.intValue = i` when `st.hasFocus` is true. That callback goes to `onFocusChanged`, which calls it when the focus state changes and not when it merely receives a new lambda. `remember(i)` does build a fresh lambda when the card's position changes, but nothing calls that lambda until the next focus event. So the index is right when focus arrives, and can become wrong while focus stays put.

This matters when a card keeps its composition and changes its index, which a lazy row allows if its items have stable keys. Whether this row is keyed still has to be checked at the place that lays it out; without keys a slot keeps its index, and the new code has nothing to correct. Take a focused card at index 5 and a refresh that puts one item in front of it. Under the present lines the card now has `i` equal to 6, no focus event fires, and `cur` still says 5, which is its neighbour. Under the new lines the effect restarts because `i` changed, finds the card focused, and sets `cur` to 6.

The second gap is the key list of that `remember`. The lambda uses `cur`, but only `i` is a key, so a card that is composed again with another `MutableIntState` at the same index keeps a lambda that writes to the earlier one. The caller in HomeParts builds a `CardRowItemContent` with `focusedIndex` as its last argument, so this depends on how long that state lives there. Suppose focus sits on index 2 and a new state holding 0 arrives. Today the new state stays at 0, and even a later focus event on that card goes to the old state. With `cur` as a key of both the callback and the effect, the new state gets 2 straight away and later events reach it too.

To correct the index without a focus event, the card has to know whether it is focused, so I keep that in a small `FocusRecord` that the callback updates on both gain and loss. A plain field is enough, because only the callback and the effect use it. Compose state would also work, but it offers nothing here, since nothing in composition reads the value. I nest the class privately so that its name cannot clash with anything else in the package.

I choose `LaunchedEffect(i, cur)` over a `SideEffect`, because a `SideEffect` would run after every recomposition and overwrite any value the caller deliberately puts into `cur` while a card is focused. With the two keys, the write happens only when the position or the state object changes. On first composition the effect also runs, but the record normally still says false then, so a newly shown card writes nothing and a starting value in `cur` survives.

One edge needs care. The branches call different card composables, so an item that turns into a live channel, or a row that changes `style`, gets a new card in the same slot, and the old card's focus goes with it. A record that outlived the switch could claim focus for a card that has none, and a simultaneous move would then write a wrong index. I therefore compute `live` and `land` first, key the record on them, and let the branches use the same two values. The conditions stay equivalent: `land` is true exactly when the item is not live and `style` equals `CARD_LAND`, which is what the `else if` decides now.

I leave out the case where the focused card disappears from the list. Its index then stays in `cur` until another card takes focus, and clamping it could damage a position that the caller wants to keep while items load. A test should compose a keyed row, focus a card, insert an item before it and expect the index to rise by one. It should also move an unfocused card and expect no change, and swap the state object under a focused card and expect the new object to hold its index.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +28,12 @@
     private val style: Int,
     private val cur: MutableIntState
 ) {
+    // Whether a card holds focus. A plain field, not Compose state: only the focus callback and
+    // the effect below use it, so a change of focus need not recompose the card.
+    private class FocusRecord {
+        var focused = false
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val it = items[i]
@@ -44,14 +51,29 @@
             }
         }
         val onFirstPreview = Modifier.onPreviewKeyEvent(onFirstKey)
+        val live = it.kind == Kind.LIVE
+        val land = !live && style == CARD_LAND
+        // Each layout below is its own composable, so a switch of layout replaces the card and
+        // drops its focus; the record starts over with the new card.
+        val record = remember(live, land) { FocusRecord() }
         // Track the focused card's index in the row.
-        val onFocus = remember(i) { { st: FocusState -> if (st.hasFocus) cur.intValue = i } }
+        val onFocus = remember(i, cur, record) {
+            { st: FocusState ->
+                record.focused = st.hasFocus
+                if (st.hasFocus) cur.intValue = i
+            }
+        }
+        // A focused card can move to another index, or get another state to write to, without
+        // any focus event. Record its index again in that case; other cards leave it alone.
+        LaunchedEffect(i, cur) {
+            if (record.focused) cur.intValue = i
+        }
         val track = onFirstPreview.onFocusChanged(onFocus)
-        if (it.kind == Kind.LIVE) {
+        if (live) {
             // Live channels use the channel card at the grid's channel width.
             val open = remember(onOpen, it) { { onOpen(it) } }
             ChannelNowCard(it, track.width(g.chan).then(cm), open)
-        } else if (style == CARD_LAND) {
+        } else if (land) {
             // Landscape cards use the grid's landscape width.
             val open = remember(onOpen, it) { { onOpen(it) } }
             LandscapeCard(it, track.width(g.land).restoreFocus(it.id).then(cm), open)
